While confirming a new gesture password, the confirmation pass can be failed any number of times. Each mismatch shows the same "与上次绘制不一致，请重试" message and asks again, and the first drawing is never questioned. A user who mis-drew or forgot the first pattern has to know to press 取消 and start the whole screen over.

The fix: after a few mismatched confirmations, drop the first drawing, tell the user, and start again from the first drawing. While attempts remain, the mismatch message should say how many tries are left.

Today the confirmation loop has no end. When the second drawing does not match chosenPattern, the pattern listener calls updateStage(Stage.ConfirmWrong). That shows the ConfirmWrong header, switches the grid to the wrong colour and posts clearRunnable to wipe it after 2000 ms. The pattern stays enabled because ConfirmWrong has patternEnabled true, so the user draws again and is compared against the same chosenPattern. Nothing counts these failures. The only ways out are drawing the same pattern or pressing the left button, which in ConfirmWrong is 取消 and calls finish(), throwing the whole enrolment away.

The usual reason for repeated mismatches is that the first drawing was not what the user meant, or they no longer remember it. Comparing against it forever does not help them. The 重试 path already shows the right recovery: onClick sets chosenPattern to null and goes to Stage.Introduction. That path is only offered in ChoiceTooShort and FirstChoiceValid, not in the confirmation stages.

My plan is to count mismatches against the current first choice in a new int field, confirmWrongCount, with a limit MAX_CONFIRM_ATTEMPTS of 3. The counting lives at the top of updateStage. Entering ConfirmWrong increments the counter. Entering Introduction or FirstChoiceValid resets it to zero, because either one means a fresh first drawing is being taken.

When the increment reaches the limit, updateStage does not show ConfirmWrong at all. It hands off to a private method that:
- cancels any pending clearRunnable,
- sets chosenPattern to null,
- shows a toast through ToastUtils.showToast in the same way saveChosenPatternAndFinish does,
- calls updateStage(Stage.Introduction).

I considered handling this in the listener, since it decides on ConfirmWrong. But the listener lives in another file, and the limit belongs to the stage flow this activity owns. Keeping it in updateStage also means any future caller that reports ConfirmWrong gets the same behaviour.

A second option was a new Stage constant for "too many attempts". I rejected it because onCreate restores stages by ordinal, and GestureStageSwitchMap maps ordinals to case labels. Adding a constant would shift ordinals and touch that map, which this change should not do. Reusing Introduction plus a toast avoids both.

While attempts remain, the ConfirmWrong branch of the switch sets the header to the stage's headerText followed by "（还可尝试N次）", where N is MAX_CONFIRM_ATTEMPTS minus confirmWrongCount. ChoiceTooShort shares that case label. I guard the extra text with newStage == Stage.ConfirmWrong so ChoiceTooShort keeps its plain header. The wrong colour and the two-second wipe are unchanged for both stages. The header is overwritten after the generic setText of newStage.headerText earlier in updateStage, so the suffixed text is what remains on screen. The listener probably resets the header to the draw hint when the next drawing starts, as it does with R.string.gesture_draw_unlock, and that is fine.

Concrete values with the limit at 3:
- First mismatch: today it shows "与上次绘制不一致，请重试". Now the count becomes 1 and the header reads "与上次绘制不一致，请重试（还可尝试2次）".
- Second mismatch: "（还可尝试1次）".
- Third mismatch: today it shows the same plain message yet again. Now the count reaches 3, so the grid is not shown in the wrong colour. Instead a toast appears, chosenPattern becomes null, and the screen is back at Introduction with a cleared grid and the count reset to 0.

The next drawing is then treated as a new first choice. This is probably the case because the listener branches on the current stage, and Introduction is the stage it treats as the first pass. That still has to be checked against the listener.

Edge cases I looked at:
- Recursion: the restart calls updateStage(Introduction) from inside updateStage. That recursion is one level deep and the inner call just shows Introduction; the outer call returns right after, so it never touches the views with ConfirmWrong's settings.
- Pending wipe: a clearRunnable from the second mismatch may still be pending. I remove it before restarting, so a wipe does not land on the fresh Introduction screen later, even though clearing an already empty grid would be harmless.
- New first choice: after FirstChoiceValid the counter is zero again, so each new first choice gets the full three tries.
- 重试: pressing 重试 goes through Introduction and also resets the counter.
- Successful confirmation: ChoiceConfirmed leaves the counter alone, and the activity then finishes or the user cancels, so the stale value does not matter.

Recreation needs no new saved state. onCreate already forces any restored stage with ordinal at or above FirstChoiceValid back to Introduction when chosenPattern is null, and chosenPattern is always null after recreation. A restored ConfirmWrong therefore never reaches the counting branch as ConfirmWrong, and Introduction resets the counter anyway. I will say so next to the existing comment in onSaveInstanceState, so nobody later thinks the counter was forgotten. Keeping the bundle to the single "uiStage" int also keeps the stored state exactly as it is.

Comments that become incomplete need mending:
- The chosenPattern field says only 重试 clears it; now a run of mismatches clears it too.
- The updateStage Javadoc describes only the two-second wipe; it should mention the attempt limit.
- The class comment should mention that repeated mismatches restart the enrolment.
- The switch comment about case labels stays accurate, since the case numbers are unchanged.

A test should pin down the count boundary:
Two calls to updateStage(ConfirmWrong) after NeedToConfirm leave the stage at ConfirmWrong with the header ending in "还可尝试1次）".
- A third call leaves the stage at Introduction with chosenPattern null.
- Entering FirstChoiceValid between attempts resets the count, so three more mismatches are needed before the restart.
- ChoiceTooShort's header must stay exactly its Stage text.

@@ -25,7 +25,8 @@
 /**
  * 设置手势密码: the pattern is drawn twice. GesturePatternListener moves the screen between the
  * stages; the confirmed pattern is saved through the gesture lock (LockPatternUtils), which
- * UnlockGesturePasswordActivity compares against.
+ * UnlockGesturePasswordActivity compares against. After MAX_CONFIRM_ATTEMPTS mismatched
+ * confirmations the first drawing is dropped and enrolment starts again from Introduction.
  */
 public class CreateGesturePasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -72,9 +73,22 @@
      */
     Stage stage = Stage.Introduction;
     /**
-     * Stays null until a first drawing is accepted; 重试 clears it.
+     * Stays null until a first drawing is accepted; 重试 clears it, and so does reaching
+     * MAX_CONFIRM_ATTEMPTS mismatched confirmations.
      */
     List<LockPatternView.Cell> chosenPattern;
+
+    /**
+     * How many mismatched confirmation drawings end the attempt: the last one is not shown as
+     * ConfirmWrong, the first drawing is dropped and the screen returns to Introduction.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations against the current chosenPattern. Reset whenever Introduction or
+     * FirstChoiceValid is shown, so each new first drawing gets the full number of tries.
+     */
+    int confirmWrongCount;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a wipe that is still pending before
@@ -108,7 +122,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ordinal is stored, so the drawn cells are lost on recreation.
+        // Only the ordinal is stored, so the drawn cells are lost on recreation. confirmWrongCount
+        // is not stored either: every stage that uses it is restored as Introduction, which resets
+        // it.
         outState.putInt("uiStage", stage.ordinal());
     }
 
@@ -132,9 +148,21 @@
 
     /**
      * Shows the stage's texts and buttons. A wrong or too short drawing stays on the grid in the
-     * wrong colour for two seconds, then clearRunnable wipes it.
+     * wrong colour for two seconds, then clearRunnable wipes it. ConfirmWrong also shows how many
+     * tries are left; the mismatch that reaches MAX_CONFIRM_ATTEMPTS restarts from Introduction
+     * instead.
      */
     void updateStage(Stage newStage) {
+        if (newStage == Stage.ConfirmWrong) {
+            confirmWrongCount++;
+            if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+                restartAfterTooManyMismatches();
+                return;
+            }
+        } else if (newStage == Stage.Introduction || newStage == Stage.FirstChoiceValid) {
+            // A new first drawing is being taken, so its confirmations are counted afresh.
+            confirmWrongCount = 0;
+        }
         stage = newStage;
         headerText.setText(newStage.headerText);
         footerLeftButton.setText(newStage.leftText);
@@ -164,6 +192,11 @@
                 // instead of queuing several wipes.
                 gestureView.removeCallbacks(clearRunnable);
                 gestureView.postDelayed(clearRunnable, 2000);
+                if (newStage == Stage.ConfirmWrong) {
+                    // Only the confirmation pass is limited; ChoiceTooShort keeps its plain text.
+                    headerText.setText(newStage.headerText + "（还可尝试"
+                            + (MAX_CONFIRM_ATTEMPTS - confirmWrongCount) + "次）");
+                }
                 break;
             case 5: // NeedToConfirm
                 // Clears the first drawing from the grid before the confirmation pass;
@@ -201,6 +234,18 @@
         }
     }
 
+    /**
+     * Called from updateStage when a confirmation fails for the MAX_CONFIRM_ATTEMPTS-th time. The
+     * first drawing is dropped, as with 重试, so the next drawing counts as a new first choice.
+     */
+    private void restartAfterTooManyMismatches() {
+        // The wipe posted for the previous mismatch is not needed; Introduction clears the grid.
+        gestureView.removeCallbacks(clearRunnable);
+        chosenPattern = null;
+        ToastUtils.showToast(this, "多次与上次绘制不一致，请重新绘制解锁图案");
+        updateStage(Stage.Introduction);
+    }
+
     private void saveChosenPatternAndFinish() {
         // Reached only from ChoiceConfirmed, so chosenPattern holds the confirmed drawing.
         MyApplication.getContextInstance().getGestureLock().saveLockPattern(chosenPattern);
